When a caller writes a possibly-null value into a TypedBundle, the key stays present and holds null. Later reads with a default value then return null instead of the default, and `contains` reports the key as present. Callers who mean "no value" must branch on null themselves before every write. A single chainable way to store a value, or clear the key when the value is null, is wanted.

Today `put(key, value)` hands the value straight to `key.putValueInBundle(value, bundle)`. The comment there already warns that a null value overwrites the entry with null rather than removing the key, so `contains()` stays true. `get(key, defaultValue)` is written as `contains(key) ? get(key) : defaultValue`, and its own comment notes that a key holding null counts as present. Put together, a caller who writes an optional field with `put` and later reads it with a default never gets the default once a null has been stored. Nothing is broken here, but the class has no direct way to express "this value is absent", and every call site that means absence needs its own if/else around `put` and `remove`.

I want to keep `put` exactly as it is. Callers may depend on a stored null being distinguishable from a missing key, and changing that would silently change what `contains` and the two-argument `get` return for them. The smaller step is a separate chainable method that removes the key when the value is null and otherwise delegates to `put`. Since `remove` and `put` both already return `this`, the body can be a single conditional returning whichever one applies. It needs no new imports and does not touch the Bundle directly, so `Key.putValueInBundle` stays the only write path for real values. Adding a null-skipping flag to `put` would force every existing caller to choose a value for it. A `get` variant that treats null as absent would fix only the read side, and `contains` would still disagree with it.

Here are two examples. After `put(k, null)` on a bundle where `k` held "a", `contains(k)` is true and `get(k, "x")` returns null. After the new call with the same arguments, the entry for `k` is gone, `contains(k)` is false and `get(k, "x")` returns "x". With a non-null value such as "b", the new method goes through `put`, so the stored value and the returned `this` are the same as a plain `put(k, "b")`.

Edge cases are few. Removing a key that is not present is harmless, because `remove` only calls `bundle.remove`. The wrapped Bundle is shared with the caller, as the field comment says, so the removal is also visible through `getInternalBundle()`. That is consistent with how `remove` already behaves. I also need to point the two existing comments at the new method, so readers of `put` and of the defaulting `get` learn how to get the other behaviour. Both comments stay true as written.

A test should pin down four things. The null case removes an existing entry. `contains` reports false afterwards. The defaulting `get` returns its default. A non-null value round-trips through `get` exactly as with `put`. It should also check that chaining returns the same instance in both branches.

@@ -57,6 +57,7 @@
    */
   public <T> T get(Key<T> key, T defaultValue) throws ClassCastException {
     // A key that holds null counts as present, so null is returned here instead of defaultValue.
+    // Writers that want defaultValue to apply for null should use putOrRemove() instead of put().
     return contains(key) ? get(key) : defaultValue;
   }
 
@@ -73,9 +74,20 @@
    */
   public <T> TypedBundle put(Key<T> key, T value) {
     // A null value overwrites the entry with null; it does not remove the key. contains() stays
-    // true afterwards.
+    // true afterwards. Use putOrRemove() to drop the key for a null value instead.
     key.putValueInBundle(value, bundle);
     return this;
+  }
+
+  /**
+   * Puts the key-value association in the TypedBundle instance, or removes the key when
+   * {@code value} is null. Unlike {@link #put}, a null value leaves no entry behind, so
+   * {@link #contains} becomes false and {@link #get(Key, Object)} returns its default value.
+   * For a non-null value this behaves exactly like {@link #put}.
+   * @return this, so calls can be chained.
+   */
+  public <T> TypedBundle putOrRemove(Key<T> key, T value) {
+    return (value == null) ? remove(key) : put(key, value);
   }
 
   /**
